The room emoji panel closes as soon as one emoji is picked, so reacting with several emojis in a row means reopening it every time. Whoever opens the panel should be able to ask for it to stay open after a pick, until the user taps the mask or presses back. Because an open panel invites rapid tapping, picks made that way must be spaced at least one second apart, and faster taps should simply be ignored so the room is not flooded. Opening the panel the way it is done today must still send one emoji and close.

The selection callback does two things without condition: it calls `presenter.sendEmoji` with the current room id, the room type and the emoji's id and vip lock, and then it calls `dismiss()`. Nothing can influence the second step. `ShowEvent` is an empty class and `postShowEvent()` takes no argument, so the code that opens the panel has no means of saying how this opening should behave. A user who wants to send three emojis goes through three full openings.

The need is a property of one opening, not of the panel as a whole. A quick reaction suits the present behaviour, while a livelier moment suits a panel that remains. That makes the event the natural carrier: it is already what asks the panel to open, and it reaches the handler that calls `show()`. I give `ShowEvent` a final `stayOpen` field and add a `postShowEvent(boolean)` next to the existing method.

The alternative the code suggests is a public field on the fragment, in the manner of `emojisRequested`. The opener would then need a reference to the fragment, whereas today it only posts an event. It would also have to remember to set the field back, and a forgotten reset would change every later opening. A separate event class is another option, but it would need a second subscriber method doing the same list request and the same `show()`, which is more to keep in step for a single boolean.

Compatibility is simple as long as the old forms keep their meaning. The room control bar calls `EmojiPanelFragment.postShowEvent()` with no argument, so that method stays and passes false. `ShowEvent` has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly too and let it mean false. The subscriber still receives the same event type, so nothing changes in how the event bus delivers it.

In the handler I copy `event.stayOpen` into a field on every event, just before `show()`. Writing it each time, and not only when it is true, is what stops the mode from leaking. If a held-open panel is closed through the mask and the next opening is an ordinary one, the field goes back to false before the panel appears. If a second event arrives while the panel is already up, the latest request wins, which seems the least surprising rule. The list request on the first opening is unaffected by any of this.

Keeping the panel open brings a consequence of its own. Today the dismissal after each pick acts as a brake, because the user has to reopen the panel between two emojis. Without it, tapping quickly would call `sendEmoji` for every tap. The server or the presenter probably has some limit, but I would have to check that and do not want to lean on it, so the panel paces itself: a pick made while it stays open goes out only if at least 1000 ms have passed since the last one that went out in that mode.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall time can be set back by the user or the network, and then the difference would be negative and picks would be refused until the clock caught up. A refused tap does not move the stored time, so steady fast tapping still gets one emoji through roughly every second and does not block itself indefinitely. The stored time survives closing and reopening, so reopening in the same mode is no way around the spacing.

Suppose taps land at elapsed times 50000, 50400 and 51000. Under the present lines the first one sends its emoji and dismisses the panel, and the others need a new opening. With the panel held open, the first is sent because nothing was sent before, the second is 400 ms later and is ignored, and the third is exactly 1000 ms after the first, which is not less than the limit, so it is sent. The panel is still up after all three.

With an ordinary opening, a tap at 50000 sends and dismisses just as now. The pacing check sits behind `stayOpen`, so it is never consulted there and an ordinary pick is never dropped, even right after a held-open session. I keep it that way on purpose, since a panel that closed without sending, or ignored its only pick, would look broken. The class comment says that picking closes the panel, so it has to mention the new case.

A test should pin down that both no-argument forms still yield one send followed by a dismissal, that a held-open panel sends without dismissing, that gaps of 999 and 1000 ms fall on opposite sides of the limit, and that an ordinary opening after a held-open one closes on its pick again. One thing to check by hand is a vip-locked emoji: if the presenter answers it with a prompt, that prompt should be usable above a panel that is still showing.

@@ -1,5 +1,6 @@
 package lantaren.panel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * The room emoji panel: the room's emoji list (from the emoji manager, through the panel's own
  * presenter) over a dimming mask. Picking an emoji sends it to the current room and closes the
- * panel; tapping the mask or pressing back closes it too. It opens on a {@link ShowEvent}.
+ * panel, unless the opening asked for it to stay open; tapping the mask or pressing back closes it
+ * in either case. It opens on a {@link ShowEvent}.
  */
 public class EmojiPanelFragment extends BaseSlice<RoomActivity, SliceRoomEmojiPanelBinding> implements ClickConsumer<View> {
 
@@ -36,16 +38,54 @@
      * Asks the room's emoji panel to open.
      */
     public static class ShowEvent {
+
+        /**
+         * Whether the panel stays open after a pick, so that several emojis can be sent in a row.
+         */
+        public final boolean stayOpen;
+
+        public ShowEvent() {
+            this(false);
+        }
+
+        public ShowEvent(boolean stayOpen) {
+            this.stayOpen = stayOpen;
+        }
     }
 
+    /**
+     * Opens the panel for a single pick.
+     */
     public static void postShowEvent() {
-        EventBus.getDefault().post(new ShowEvent());
+        postShowEvent(false);
     }
+
+    /**
+     * Opens the panel, for a single pick or, with {@code stayOpen}, until the user closes it.
+     */
+    public static void postShowEvent(boolean stayOpen) {
+        EventBus.getDefault().post(new ShowEvent(stayOpen));
+    }
+
+    /**
+     * The shortest time between two emojis sent from a panel that stays open.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
 
     /**
      * The emoji list is requested on the first opening only and kept afterwards.
      */
     public boolean emojisRequested;
+
+    /**
+     * Whether the current opening outlives a pick; set anew by every {@link ShowEvent}.
+     */
+    private boolean stayOpen;
+
+    /**
+     * When a panel that stays open last sent an emoji, in elapsed real time.
+     */
+    private long lastSendTime;
 
     @Override
     public SliceRoomEmojiPanelBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -87,9 +127,14 @@
         binding.viewGifPanel.setGifPanelCallback(new GifPanelView.GifPanelCallback() {
             @Override
             public void onEmojiSelected(GifPanelContract.GifPanelPresenter presenter, EmojInfo emoji) {
+                if (stayOpen && !claimSendSlot()) {
+                    return;
+                }
                 presenter.sendEmoji(LantaRenManager.getInstance().getCurrentRoomId(),
                         LantaRenManager.getInstance().getRoomType(), emoji.getEmojId(), emoji.getVipLock());
-                dismiss();
+                if (!stayOpen) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -108,7 +153,22 @@
             emojisRequested = true;
             binding.viewGifPanel.requestEmojiList();
         }
+        stayOpen = event.stayOpen;
         show();
+    }
+
+    /**
+     * Paces the picks of a panel that stays open, so that quick tapping does not flood the room.
+     *
+     * @return whether an emoji may be sent now; if so, the next one has to wait its turn
+     */
+    private boolean claimSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSendTime = now;
+        return true;
     }
 
     @Override
